The caller list test only covers half of what a save should do. It checks that an edited or added caller's name appears in its row, but never that the list keeps the right number of rows, that an edit leaves the other rows alone, or that the saved change reaches anything beyond the row label. A save that wrote a duplicate row, or a row whose details screen and call still carried the old name, would pass. The test should also cover those cases: the row count after each save, and the edited caller shown and called under its new name.

The test runs one long session. It opens the list from DetailsActivity's edit button, checks that there are four callers and that row 1 reads "Jennie-BlackPink", and rings Jennie from her row's call button. It then shows Lisa from a row tap, renames row 0 to "Jisoo" through EditActivity and adds "Mina" through AddActivity. After each save it calls Host.leaveAndReturn(list) and reads a single field, the name text of one row. That check cannot tell whether the adapter grew or shrank, whether the edit touched a neighbouring row, or whether the caller the row holds matches its label.

Two failures would get through. The first is a save that inserts rather than updates. Row 0 would still read "Jisoo", perhaps followed by the old entry, and the test would pass. Likewise an add that inserts twice would still leave "Mina" at position 4. The second is a row that shows the new label while the data it passes on keeps the old name. The row tap and the call button are exactly where that would show, and both are exercised only on callers that were never edited.

The row count is currently read once, inline, through a cast to RecyclerView and getAdapter().getItemCount(). I want it after every save, so I move it into a small count(MainActivity) helper beside row and name. The first check becomes assertEquals(4, count(list)) with the same meaning. After the edit the list should still hold 4. After the add it should hold 5. That matches the existing comment that Mina comes "after the four earlier ones, at position 4". Today that comment states a position, and the test never checks that position 4 is also the last row.

To catch an edit that spills into the wrong row, I also assert that row 1 still reads "Jennie-BlackPink" after row 0 is renamed. At the start I add a check that row 2 reads "Lisa-BlackPink" before it is tapped. The tap already shows Lisa on DetailsActivity, so that check ties the row label to what the tap delivers, rather than relying only on the details screen.

For the second failure I add a separate test. The long session already moves through several screens, and appending more would make any failure hard to place. The new test renames Jennie, at row 1, to "Jennie". Her row is the one whose call behaviour the first test already pins down: after a second of looper time CallActivity holds her as mFake and hosts a CallWechatFragment. Once the edit is saved and the list has come back, the test asserts the new label and an unchanged count of 4. It then taps the row body and expects "Jennie" in DetailsActivity's name view. It reopens the list from the first details screen, presses the row's call button, idles for one second and expects CallActivity's mFake name to be "Jennie" with the WeChat fragment still in the container. That last check assumes EditActivity keeps the stored call type when only the name is changed. This is probably so, since the edit here sets only the name field, and if it were not, that would be a real regression worth seeing.

The details name is read the same way the Lisa check reads it: a cast to TextView on R.id.name and getText().toString(). Because the new test needs it, I add a shownName(DetailsActivity) helper next to name. I leave the existing Lisa line as it is, so the first test's checks do not change.

The new test reuses the first test's moves as they stand: Host.media() and Host.start(), open(details), performLongClick for edit, imgSave and Host.leaveAndReturn, the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) wait and Host.follow. It calls no other Host methods and needs no new imports, because CallActivity, CallWechatFragment, Looper and Duration are already imported. Reopening the list from the original details screen after a row tap follows the header's own account: tapping a row closes the list, so it is opened again from that screen.

The header comment says the file "walks one session". With two tests that is no longer true, so it becomes "each test walks one session". Everything else in it still holds for both tests: the start from the details screen, the reopen after a tap, and the reload in onResume that the reads rely on.

To make the new checks concrete: in the long session, an edit that updated row 0 correctly leaves four rows, with "Jisoo" at 0 and "Jennie-BlackPink" at 1. If the edit inserted instead, count(list) would give 5 and the new assertion would fail where the old test passed. After the add, a correct run gives 5 rows with "Mina" at 4. A double insert would give 6, which position 4 alone never revealed. In the new test, a row whose label updated but whose tap handed on the stale caller would show "Jennie-BlackPink" on DetailsActivity or in mFake, against the expected "Jennie".

One edge case is that row() needs the position laid out. All positions read here are 4 or lower, the same range the first test already reads, so no new scrolling is needed. No production code changes. The only additions are two private helpers, the added assertions and the new test method.

@@ -1,5 +1,5 @@
 /*
- * Walks one session through the caller list under Robolectric, starting from the details screen. A
+ * Each test walks one session through the caller list under Robolectric, starting from the details screen. A
  * row tap or a row's call button closes the list, so it is opened again from that screen each
  * time, while edit and add return to the list still open. After each save the list is brought back
  * and read again, which relies on MainActivity reloading callers in onResume. The helpers read
@@ -50,6 +50,14 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static int count(MainActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static String shownName(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.name)).getText().toString();
+    }
+
     private static MainActivity open(DetailsActivity details) throws Exception {
         details.findViewById(R.id.imgEdit).performClick();
         return Host.follow(MainActivity.class);
@@ -60,8 +68,9 @@
         Host.media();
         DetailsActivity details = Host.start();
         MainActivity list = open(details);
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, count(list));
         assertEquals("Jennie-BlackPink", name(list, 1));
+        assertEquals("Lisa-BlackPink", name(list, 2));
 
         // The row's own call button finishes the list, and after a second of looper time
         // CallActivity rings for Jennie in the WeChat style, her call type 3.
@@ -89,6 +98,9 @@
         edit.findViewById(R.id.imgSave).performClick();
         Host.leaveAndReturn(list);
         assertEquals("Jisoo", name(list, 0));
+        // The edit replaces the caller in place: no row is added and the next row is untouched.
+        assertEquals(4, count(list));
+        assertEquals("Jennie-BlackPink", name(list, 1));
 
         list.findViewById(R.id.imgAdd).performClick();
         AddActivity add = Host.follow(AddActivity.class);
@@ -103,8 +115,39 @@
         Host.leaveAndReturn(list);
         // The added caller comes after the four earlier ones, at position 4.
         assertEquals("Mina", name(list, 4));
+        assertEquals(5, count(list));
 
         list.findViewById(R.id.imgBack).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void editedCallerIsShownAndCalledUnderItsNewName() throws Exception {
+        Host.media();
+        DetailsActivity details = Host.start();
+        MainActivity list = open(details);
+        row(list, 1).performLongClick();
+        EditActivity edit = Host.follow(EditActivity.class);
+        ((EditText) edit.findViewById(R.id.name)).setText("Jennie");
+        edit.findViewById(R.id.imgSave).performClick();
+        Host.leaveAndReturn(list);
+        assertEquals("Jennie", name(list, 1));
+        assertEquals(4, count(list));
+
+        // The saved name is what the row hands on: a tap on its body shows it on DetailsActivity.
+        row(list, 1).performClick();
+        assertTrue(list.isFinishing());
+        DetailsActivity shown = Host.follow(DetailsActivity.class);
+        assertEquals("Jennie", shownName(shown));
+
+        // Its call button rings under the new name, still in the WeChat style since only the
+        // name was changed.
+        list = open(details);
+        row(list, 1).findViewById(R.id.phone).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CallActivity call = Host.follow(CallActivity.class);
+        assertEquals("Jennie", call.mFake.getName());
+        assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallWechatFragment);
+    }
 }
